PhotoView forgets its zoom configuration whenever its saved instance state is restored. After a rotation or a process restart, the scale type, whether zooming is allowed and the maximum zoom come back as whatever the freshly built attacher defaults to, not what the screen had chosen. This matters most when zoom is switched on or off in response to user actions. Those choices should survive state restoration the way other view state does. Settings a caller never touched should keep their defaults, and existing calls must behave exactly as today.

Today PhotoView is a thin shell around PhotoViewAttacher. setMaxScale and setZoomEnabled pass their argument straight to the attacher and keep nothing. setScaleType either parks the request in pendingScaleType, before init(), or forwards it. The only copy of these three settings lives in the attacher. That object is rebuilt from scratch in init() every time the view is constructed, so when the view is destroyed and recreated, all three settings are lost.

The framework already has a mechanism for this. A view with an id is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState after recreation. PhotoView takes part only through what ImageView and View save by default, and none of that covers the attacher's configuration. The gap is therefore not in the attacher. The wrapper does not know the values it forwarded, so it has nothing to hand to the framework.

The first thing needed is for the view to remember what callers asked for. getScaleType already asks the attacher, so the scale type can be read back at save time without a new field. There is no such getter for zoom or maximum scale, and I will not assume the attacher has one. I add two fields that setZoomEnabled and setMaxScale fill in before forwarding. zoomEnabled is a Boolean that stays null until someone calls the setter. maxScale is a float that starts as Float.NaN. These sentinels matter. Restoring a value the caller never chose would replace the attacher's own default with something I made up. I do not know those defaults, and I should not fix them in this class.

The maxScale field uses a field initialiser, which runs after the superclass constructor. That is safe here. Unlike the image setters, which check attacher for null because ImageView's constructor can call them, nothing in the constructor chain calls setMaxScale or setZoomEnabled. The initialiser cannot overwrite a value set earlier.

For the saved state itself I follow the usual pattern: a static nested SavedState extending BaseSavedState. It wraps the superclass state and writes its own fields to the Parcel after it. A Bundle would be shorter to write, but it cannot be passed to super.onRestoreInstanceState, because View rejects anything that is not an AbsSavedState. I would have to unwrap it by hand anyway, and the Bundle has to load the nested framework state from its class loader. A dedicated SavedState avoids both problems and is what other views do. BaseSavedState is reachable by its simple name because PhotoView is a View, just as the file already uses OnClickListener without qualification. The only new imports are Parcel and Parcelable.

For the scale type I store the enum constant's name and rebuild it with ImageView.ScaleType.valueOf, rather than storing the ordinal. The names are the framework's public constants and will not change meaning, while an ordinal breaks quietly if constants are ever reordered. If getScaleType were ever to return null, I store null and skip the scale type on restore instead of calling name() on it.

Zoom is written as two ints: one says whether a value was chosen, one holds the value. Parcel has no nullable boolean, and packing three states into a single int would make the reading side harder to follow. The maximum scale is written as a plain float. NaN passes through writeFloat and readFloat unchanged, so "never set" survives a process restart, and the restore side only needs Float.isNaN.

onRestoreInstanceState first checks that the state is one of ours. Anything else goes to super untouched, so a state produced by some other path still works as it does now. For our own state I give getSuperState() to super first, so ImageView and View restore their parts as before. Then I apply the settings through the public setters: setZoomEnabled, setMaxScale, then setScaleType.

Going through the setters instead of the attacher directly keeps the new fields in step with the restored values. A second save right after a restore then writes the same values again. setScaleType also keeps its pendingScaleType rule, although by restore time attacher always exists and the call goes straight through. Scale type goes last because that call makes the attacher recompute its matrix, and the zoom limits should already be in place when it does.

A worked example. A screen calls setMaxScale(6.0f) and later setZoomEnabled(false), and the view is saved and recreated. Under the present lines the new attacher starts with its own defaults, so zoom is enabled or not depending on what the attacher chooses, and the maximum is not 6.0. The caller has to notice and apply both again. Under the new lines onSaveInstanceState records hasZoomEnabled true, zoomEnabled false and maxScale 6.0, plus the current scale type's name such as "FIT_CENTER". On restore the view calls setZoomEnabled(false), setMaxScale(6.0f) and setScaleType(FIT_CENTER), and the attacher matches what was there before.

The second example is a view whose caller sets only the scale type. maxScale stays NaN and hasZoomEnabled stays false, so the restore calls neither setMaxScale nor setZoomEnabled. The attacher keeps its defaults for both, exactly as a freshly created view does today. Only the scale type is applied.

Nothing changes for callers that never go through state restoration. setMaxScale, setZoomEnabled and setScaleType still forward the same arguments to the same attacher methods, in the same order, with no new checks or exceptions. The activity that sets a maximum of 6.0 and switches zoom on and off keeps compiling and behaving as before. Its values are now also remembered. Restoration only runs for views that have an id and saving enabled, which is already how the framework decides, so views that opt out are unaffected. The file header says which settings the view takes charge of, so I extend it to say these three are carried through saved instance state.

A test should make sure a parcel round trip keeps each field as it is. That means a SavedState with a null scale type name, zoom unset, and maxScale NaN must read back as null, unset and NaN. It should check that a view given setZoomEnabled(false) and setMaxScale(6.0f) and then restored from its own saved state reports the same scale type from getScaleType and passes the same values on to the attacher. It should also cover a state that is not our SavedState and show that it reaches super without an exception.

@@ -4,6 +4,8 @@
  * draws with MATRIX scaling. Every new image and every changed frame calls attacher.update() so
  * the attacher can rebuild its matrix for the new content or size. A scale type requested before
  * the attacher exists is kept in pendingScaleType and applied once init() has built the attacher.
+ * The scale type, and the zoom and maximum scale settings callers chose explicitly, are carried
+ * through saved instance state so a recreated view comes back configured the same way.
  */
 package com.prisario.mediasdk.view.photoview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +30,17 @@
      * sets the field back to null.
      */
     private ImageView.ScaleType pendingScaleType;
+
+    /**
+     * The value last passed to setZoomEnabled, or null while it has never been set, so that only
+     * an explicit choice is carried through saved instance state.
+     */
+    private Boolean zoomEnabled;
+
+    /**
+     * The value last passed to setMaxScale, or NaN while it has never been set.
+     */
+    private float maxScale = Float.NaN;
 
     public PhotoView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -112,10 +127,12 @@
     }
 
     public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
         attacher.setMaxScale(maxScale);
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
         attacher.setZoomEnabled(zoomEnabled);
     }
 
@@ -137,4 +154,80 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        ImageView.ScaleType scaleType = getScaleType();
+        state.scaleTypeName = scaleType != null ? scaleType.name() : null;
+        state.hasZoomEnabled = zoomEnabled != null;
+        state.zoomEnabled = zoomEnabled != null && zoomEnabled;
+        state.maxScale = maxScale;
+        return state;
+    }
+
+    /**
+     * Settings are applied through the public setters so the remembered values stay in step with
+     * the attacher; the scale type goes last so the attacher recomputes with the limits in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasZoomEnabled) {
+            setZoomEnabled(savedState.zoomEnabled);
+        }
+        if (!Float.isNaN(savedState.maxScale)) {
+            setMaxScale(savedState.maxScale);
+        }
+        if (savedState.scaleTypeName != null) {
+            setScaleType(ImageView.ScaleType.valueOf(savedState.scaleTypeName));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String scaleTypeName;
+        boolean hasZoomEnabled;
+        boolean zoomEnabled;
+        float maxScale = Float.NaN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleTypeName = in.readString();
+            hasZoomEnabled = in.readInt() != 0;
+            zoomEnabled = in.readInt() != 0;
+            maxScale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scaleTypeName);
+            out.writeInt(hasZoomEnabled ? 1 : 0);
+            out.writeInt(zoomEnabled ? 1 : 0);
+            out.writeFloat(maxScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
